When the edit screen gets a result back from the number check, it handles it silently. If a result is not OK, arrives without data, or carries none of the expected extras, the screen just stays open and nothing shows why. Each outcome should be logged.

onActivityResult decides whether this screen relays a result to its caller and closes, or stays open. Several paths do nothing visible. A null data Intent skips everything. A result carrying EXTRA_LOGIN_SUCCEED returns early. A resultCode other than RESULT_OK falls through. A RESULT_OK result with none of EXTRA_SHOW_WHITE_LIST, EXTRA_QUIT or EXTRA_HOME also does nothing. From the outside these four cases look identical: the user taps Done, the check screen returns, and the edit screen is still there. Nothing in the log says which path was taken, or even which request and result codes came back.

I want one debug line on entry that records requestCode, resultCode and whether data is present. Then each branch that leaves the screen open gets its own short line: missing data, login result ignored, result not OK, and an unrecognised RESULT_OK result. I considered logging inside each branch that closes the screen instead. Those paths already have a visible effect, though, and the silent paths are where a maintainer gets stuck. I use the same "CallGuard_smc" tag the rest of the screen logs under so everything filters together. Log.w marks the unexpected cases and Log.d the routine ones.

Behaviour must not change. The null check and the resultCode check are added as separate if statements that only log. The original conditions are left in place, so every setResult and finish call runs exactly as now. The catch-all becomes a trailing else after the EXTRA_HOME branch, and its only statement is the log call. The existing comment about results other than RESULT_OK, and a missing data Intent, leaving the screen open stays true.

Two examples. requestCode 1 with RESULT_CANCELED and a non-null Intent currently does nothing and logs nothing. Afterwards it logs "requestCode=1, resultCode=0, hasData=true" and then a warning that the result is not OK. A RESULT_OK result carrying only EXTRA_QUIT still sets EXTRA_QUIT and finishes, with just the entry line added. A test could assert that the first result still leaves the activity unfinished.

@@ -181,10 +181,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("CallGuard_smc", "WhiteListEdit onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if (data == null) {
+			Log.w("CallGuard_smc", "WhiteListEdit: result without data, staying open");
+		}
 		if (data != null) {
 			if (data.hasExtra("EXTRA_LOGIN_SUCCEED")) {
+				Log.d("CallGuard_smc", "WhiteListEdit: login result, ignored");
 				return;
 			} else {
+				if (resultCode != RESULT_OK) {
+					Log.w("CallGuard_smc", "WhiteListEdit: result not OK (" + resultCode + "), staying open");
+				}
 				if (resultCode == RESULT_OK) {
 					// EXTRA_SHOW_WHITE_LIST comes from a finished save; the number, when present,
 					// is passed on with EXTRA_PHONE_NAME, which is null if the result lacks it.
@@ -215,6 +224,8 @@
 
 						skipNextLanguageCheck();
 						finish();
+					} else {
+						Log.w("CallGuard_smc", "WhiteListEdit: OK result without a known extra, staying open");
 					}
 				}
 			}
